When a component definition gives a text field a `lines` value that is not an integer, or a `textType` that is not a known constant, parsing fails with an unchecked NumberFormatException or IllegalArgumentException. Code that handles the declared XmlPullParserException misses it, and the error names neither the attribute nor its place in the document. Such values should be reported as an XmlPullParserException that names the attribute, the offending value, what is accepted and the position. Definitions with valid or absent attributes must parse as they do now, and differently cased `textType` names stay rejected.

`handleTextFieldElement` declares XmlPullParserException and IOException, which tells a caller that those are the ways a bad definition shows up. The two attribute reads do not keep to that. `lines` goes straight into `Integer.valueOf` and `textType` straight into `TextField.TextType.valueOf`, and both signal bad input with unchecked exceptions. The comments beside them even say so. A plain authoring mistake in the XML therefore leaves the method as something that looks like a programming error.

Take `lines="three"`. Today `Integer.valueOf` throws a NumberFormatException whose text is `For input string: "three"`. It says nothing about a text field, about `lines`, or about where in the document the value stands. In a definition with many widgets the author has to search for it. With the new code the same input gives an XmlPullParserException whose message begins `Invalid value "three" for attribute lines of TextField, expected a 32-bit integer`. The parser's position description and the original exception follow from the exception's own constructor.

`textType` has the same fault with a different exception. For `textType="bogus"`, assuming no constant has that name, `valueOf` throws IllegalArgumentException. That text usually mentions the enum class, which means little to someone editing XML. The new message names the attribute and the value, then lists the accepted constants, taken from `TextField.TextType.values()`. Building the list from the enum means it cannot drift when a constant is added, and it also covers the likeliest slip, a name in the wrong case, because the right spelling is there to read.

I considered falling back to a default when a value is bad, since an absent attribute simply leaves the setter uncalled. That would hide the mistake: the author would get a field of the wrong height or the wrong input type and no hint why. Relaxing the match for `textType` is also tempting, but it would widen what the format accepts, which is a separate decision. So bad values still fail, and only the form of the failure changes.

Another route is to wrap the whole body of the method in one catch for IllegalArgumentException. That is too broad. It would also relabel unchecked exceptions from the shared widget parsing or the setters as attribute errors, and by then the parser may have moved on, so the reported position would be wrong. I keep each try around a single conversion, with `setLines` and `setTextType` outside it. Two small private helpers do the conversions and a third builds the exception, so both attributes are worded alike.

The timing matters for the position. The attributes are read before `WidgetParser.parseBasicWidget` moves the parser past the start tag, and the exception is built at that same moment. The parser passed to the XmlPullParserException constructor is therefore still at the text field's own start tag. That constructor also takes the original exception as its third argument, so it remains reachable through `getDetail()` and nothing useful for debugging is lost.

A few edge cases follow from keeping `Integer.valueOf`. An empty `lines` value, a padded one such as `" 3 "` and one too large such as `99999999999` are all refused today and stay refused, now with the checked exception. That last case is why the message says "32-bit integer" and not just "number". Zero and negative values convert without trouble and still reach `setLines`; whether they make sense for a text field is not something this code decides now, and I leave it so. `lines="3"` yields the same Integer as before.

The visible difference for callers is the exception type. `WidgetParser` calls this method and takes the result as its widget; since XmlPullParserException is already declared here, the signature does not change and that call compiles as it stands. What still has to be checked is whether any code further up catches NumberFormatException or IllegalArgumentException specifically for these attributes. I think that is unlikely, but such a handler would stop firing. The comments that promise the unchecked exceptions become false, so they have to be reworded, and the method deserves a Javadoc that states the contract.

A test should feed a text field with `lines="three"` and one with an unknown `textType`, and expect XmlPullParserException in each case, with the attribute name and the value in the message and the original exception in `getDetail()`. An overflowing `lines` value belongs there too. Beside those, a valid integer, each constant name and a field with neither attribute should parse as they do today, which pins down that only the failure path is different.

@@ -3,11 +3,14 @@
  * WidgetParser.parseBasicWidget handle the data every widget shares, and then scans events up to
  * the matching TextField end tag. DefaultValue and EmptyHint children are read through TextParser,
  * a Validators child fills a fresh list through ValidatorsParser, and other events are skipped.
+ * A lines or textType value that cannot be converted is reported as an XmlPullParserException
+ * that names the attribute, the value and the position in the document.
  */
 package net.dorroria.ccps.parser.widget;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dorroria.ccps.obj.widget.TextField;
 import net.dorroria.ccps.obj.widget.WidgetFactory;
@@ -36,6 +39,14 @@
 		return elementName.equals(TEXT_FIELD_ELEMENT);
 	}
 
+	/**
+	 * Parses the TextField element whose start tag is the current event of the parser.
+	 * 
+	 * @throws XmlPullParserException
+	 *             if the XML cannot be parsed, or if the lines or textType attribute has an invalid value
+	 * @throws IOException
+	 *             if the XML cannot be read
+	 */
 	public static TextField handleTextFieldElement(XmlPullParser xmlPullParser) throws XmlPullParserException,
 			IOException {
 		int eventType;
@@ -45,16 +56,14 @@
 		int attrIndex;
 
 		// Attributes are read here, before parseBasicWidget moves the parser past the start tag,
-		// because they are only available while the start tag is current. A non-numeric lines
-		// value throws NumberFormatException.
+		// because they are only available while the start tag is current. An invalid value is
+		// therefore reported with the position of this start tag.
 		if ((attrIndex = Util.getAttributeIndex(xmlPullParser, LINES_ATTRIBUTE)) >= 0) {
-			textField.setLines(Integer.valueOf(xmlPullParser.getAttributeValue(attrIndex)));
+			textField.setLines(parseLines(xmlPullParser, attrIndex));
 		}
 
 		if ((attrIndex = Util.getAttributeIndex(xmlPullParser, TEXT_TYPE_ATTRIBUTE)) >= 0) {
-			// valueOf needs the exact constant name, so an unknown or differently cased textType
-			// throws IllegalArgumentException.
-			textField.setTextType(TextField.TextType.valueOf(xmlPullParser.getAttributeValue(attrIndex)));
+			textField.setTextType(parseTextType(xmlPullParser, attrIndex));
 		}
 
 		WidgetParser.parseBasicWidget(xmlPullParser, textField);
@@ -80,4 +89,32 @@
 		return textField;
 	}
 
+	private static Integer parseLines(XmlPullParser xmlPullParser, int attrIndex) throws XmlPullParserException {
+		String value = xmlPullParser.getAttributeValue(attrIndex);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(xmlPullParser, LINES_ATTRIBUTE, value, "a 32-bit integer", e);
+		}
+	}
+
+	private static TextField.TextType parseTextType(XmlPullParser xmlPullParser, int attrIndex)
+			throws XmlPullParserException {
+		String value = xmlPullParser.getAttributeValue(attrIndex);
+		try {
+			// valueOf needs the exact constant name, so a differently cased textType is invalid too.
+			return TextField.TextType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(xmlPullParser, TEXT_TYPE_ATTRIBUTE, value,
+					"one of " + Arrays.toString(TextField.TextType.values()), e);
+		}
+	}
+
+	private static XmlPullParserException invalidAttribute(XmlPullParser xmlPullParser, String attribute,
+			String value, String expected, Throwable cause) {
+		// The exception adds the current position of the parser and the cause to this message.
+		return new XmlPullParserException("Invalid value \"" + value + "\" for attribute " + attribute + " of "
+				+ TEXT_FIELD_ELEMENT + ", expected " + expected, xmlPullParser, cause);
+	}
+
 }
